The two article factories in ArticleModel are each ten near-identical lines. Each line repeats the constructor call, the loadText call and a hand-typed file number. The rule that entry i reads file i+1 in its folder is only a comment. Nothing holds entries, numbers and folders together, so adding, reordering or fixing one entry means checking every line by eye. Both lists should instead be kept as plain title-and-cover data, with the text path following from the entry's position. Callers must see exactly the same titles, covers, loaded text, order and load timing as today.

Today getData1 and getData2 each create an ArrayList and then make ten add calls. Each call builds a new ArticleModel from a title literal, a cover image literal and TextLoader.loadText on a path such as "漫画专题/1.txt" or "漫画资讯/7.txt". The folder name and the number are typed again on every line. The javadoc on getData1 states the intended rule: index i reads (i+1).txt. That is a promise the code keeps only because someone typed the numbers in order. Nothing stops a duplicated 5.txt or a skipped 8.txt.

The cause is that two separate things are mixed on every line. One is the editorial data, a title and a cover. The other is the mechanics of turning it into a model with loaded text. Because the mechanics are copied twenty times, both lists look like code even though they are really data. Every future edit to either list has to touch that copied mechanics too.

I want to split the two. Each list becomes a private static final two-dimensional String table of {title, img} rows, one table per folder, next to a folder-name constant. A single private builder walks a table and builds the path as folder + "/" + (i + 1) + ".txt". It calls TextLoader.loadText on that path and adds new ArticleModel(title, img, text) in table order. getData1 and getData2 then each become one return statement that passes their folder and table. The number can no longer drift from the position because it is computed from the position.

The code suggests another route: keep the add calls and only pull out a small helper that takes a title, an image and a number. That still leaves twenty hand-typed numbers and keeps the drift risk, so it only shortens lines. A second route is to load the text once into static fields at class initialisation. I reject that on purpose. It would change when loadText runs and what happens when it fails. Today a failure surfaces as the original exception at the getData call. From a static initialiser it would become an ExceptionInInitializerError that breaks the class for good. The builder must stay lazy and run the ten loads on every call, in list order, as the getData2 javadoc promises.

The behaviour callers see has to stay identical. MhActivity hands the returned lists straight to an adapter. The adapter and the detail screen read title, img and url. A test looks up the second getData1 entry by its exact title and checks that its url text appears on the detail screen. Take getData1 index 1. Today it is built from "哆啦A梦全球首家官方店在东京开业 哆啦A梦未来百货开业", the maigoo image ending 17205951233_500x312.png, and loadText("漫画专题/2.txt"). Under the new lines, row 1 of the topic table holds the same title and image, and the builder computes "漫画专题/" + 2 + ".txt", the same path. Take getData2 index 9. Today it pairs "多部绅士漫画公布动画制作信息，网友期待雷火剑执导……" with loadText("漫画资讯/10.txt"). The builder computes "漫画资讯/10.txt" from i = 9. I copy the title and image strings character for character from the current lines. They are the only thing that carries meaning, and a typo there would show up in the UI and in the test.

Some details stay as they are. Each call still returns a fresh ArrayList that no one else shares, so the existing javadoc remains true. If loadText throws partway through, the exception still propagates out of the builder and the partly filled list is dropped, which matches the getData1 comment. The tables are private, so no caller can mutate them, and the public fields, constructors and factory signatures do not change. ArticleRepository, which builds models from its own parsed parts, is unaffected because it only uses the three-argument constructor.

Edge cases are few. Every row must have at least two elements, or the builder would index out of bounds. I keep the tables uniform and the builder reads only indices 0 and 1. An empty table would give an empty list and no loads, which is fine but never happens here. Order is simply array order, which is the current line order. I also mend the class comment so that it says the file number follows from the entry's position. The factory javadocs already describe the new behaviour correctly.

A test should pin down that both factories return ten entries. It should check that entry i's url equals TextLoader.loadText of the matching folder with (i+1).txt for every i in both folders. It should also check that the titles at a few indices, such as 0, 1 and 9, match the current literals. Together these checks lock in both the data and the path rule, so a later reorder of a table cannot silently separate a title from its text.

The result is shorter factories plus two readable data tables. The text-loading logic exists once, and the numbering rule is enforced by code instead of by a comment.

@@ -1,7 +1,9 @@
 /*
  * Holds one article entry as three public strings and offers two static factories that each build
  * a fixed list of ten entries. Every entry's third value is the result of TextLoader.loadText on a
- * numbered .txt path under one of two folders. So each call to getData1 or getData2 runs ten
+ * numbered .txt path under one of two folders, where the number is the entry's position plus one
+ * and is computed from that position rather than written per entry. So each call to getData1 or
+ * getData2 runs ten
  * loadText calls and returns a newly built ArrayList that no other caller shares. The class is
  * Serializable, and its fields are public and mutable, so callers can read or change them
  * directly.
@@ -45,6 +47,26 @@
         this.url = url;
     }
 
+    private static final String TOPIC_FOLDER = "漫画专题";
+
+    private static final String NEWS_FOLDER = "漫画资讯";
+
+    /**
+     * Title and cover image for each 漫画专题 entry; row i pairs with 漫画专题/(i+1).txt.
+     */
+    private static final String[][] TOPIC_ENTRIES = {
+            {"20幅哲理漫画，看完句句戳心！", "https://pics3.baidu.com/feed/64380cd7912397dd75c900db2008c3b8d2a287d3.jpeg@f_auto?token=d73b0a07bd28f0e2bf9c8df236a777cb"},
+            {"哆啦A梦全球首家官方店在东京开业 哆啦A梦未来百货开业", "https://image.maigoo.com/upload/images/20200102/17205951233_500x312.png"},
+            {"外星人图片卡通素材 外星人图片大图高清", "https://image.maigoo.com/upload/images/20190417/13552661140_940x535.jpg_1024_1024.jpg"},
+            {"纯爱战神是什么意思 纯爱战神是哪里的人物名字", "https://image.maigoo.com/upload/images/20230918/12043670489_640x422.jpg"},
+            {"酸萝卜别吃是什么梗 酸萝卜别吃梗出处", "https://image.maigoo.com/upload/images/20230420/10443083713_640x422.gif"},
+            {"足球小将预言成真是什么梗 足球小将预言成真梗的出处", "https://image.maigoo.com/upload/images/20221129/14500548364_640x422.gif"},
+            {"一身反骨的作者什么梗 一身反骨的作者是谁", "https://image.maigoo.com/upload/images/20230215/16054482806_640x422.jpg"},
+            {"一袋米要抗几楼是什么梗 一袋米引发的战争是什么", "https://image.maigoo.com/upload/images/20230421/17445810255_640x422.jpg"},
+            {"【日式漫画】日式漫画介绍 日式漫画人物造型", "https://img0.baidu.com/it/u=1011671058,2922676910&fm=253&fmt=auto&app=138&f=JPEG?w=698&h=500"},
+            {"王尼玛-暴走大事件主持人介绍", "https://image.maigoo.com/upload/images/20221028/15483564765_390x240.jpg"}
+    };
+
     /**
      * Creates a new list on each call, so changes to the returned list do not affect later calls.
      * Entry order follows the file numbers, so index i reads 漫画专题/(i+1).txt; for example, index 0
@@ -52,19 +74,24 @@
      * partly filled list is discarded.
      */
     public static List<ArticleModel> getData1() {
-        List<ArticleModel> mList = new ArrayList<>();
-        mList.add(new ArticleModel("20幅哲理漫画，看完句句戳心！", "https://pics3.baidu.com/feed/64380cd7912397dd75c900db2008c3b8d2a287d3.jpeg@f_auto?token=d73b0a07bd28f0e2bf9c8df236a777cb", TextLoader.loadText("漫画专题/1.txt")));
-        mList.add(new ArticleModel("哆啦A梦全球首家官方店在东京开业 哆啦A梦未来百货开业", "https://image.maigoo.com/upload/images/20200102/17205951233_500x312.png", TextLoader.loadText("漫画专题/2.txt")));
-        mList.add(new ArticleModel("外星人图片卡通素材 外星人图片大图高清", "https://image.maigoo.com/upload/images/20190417/13552661140_940x535.jpg_1024_1024.jpg", TextLoader.loadText("漫画专题/3.txt")));
-        mList.add(new ArticleModel("纯爱战神是什么意思 纯爱战神是哪里的人物名字", "https://image.maigoo.com/upload/images/20230918/12043670489_640x422.jpg", TextLoader.loadText("漫画专题/4.txt")));
-        mList.add(new ArticleModel("酸萝卜别吃是什么梗 酸萝卜别吃梗出处", "https://image.maigoo.com/upload/images/20230420/10443083713_640x422.gif", TextLoader.loadText("漫画专题/5.txt")));
-        mList.add(new ArticleModel("足球小将预言成真是什么梗 足球小将预言成真梗的出处", "https://image.maigoo.com/upload/images/20221129/14500548364_640x422.gif", TextLoader.loadText("漫画专题/6.txt")));
-        mList.add(new ArticleModel("一身反骨的作者什么梗 一身反骨的作者是谁", "https://image.maigoo.com/upload/images/20230215/16054482806_640x422.jpg", TextLoader.loadText("漫画专题/7.txt")));
-        mList.add(new ArticleModel("一袋米要抗几楼是什么梗 一袋米引发的战争是什么", "https://image.maigoo.com/upload/images/20230421/17445810255_640x422.jpg", TextLoader.loadText("漫画专题/8.txt")));
-        mList.add(new ArticleModel("【日式漫画】日式漫画介绍 日式漫画人物造型", "https://img0.baidu.com/it/u=1011671058,2922676910&fm=253&fmt=auto&app=138&f=JPEG?w=698&h=500", TextLoader.loadText("漫画专题/9.txt")));
-        mList.add(new ArticleModel("王尼玛-暴走大事件主持人介绍", "https://image.maigoo.com/upload/images/20221028/15483564765_390x240.jpg", TextLoader.loadText("漫画专题/10.txt")));
-        return mList;
+        return buildList(TOPIC_FOLDER, TOPIC_ENTRIES);
     }
+
+    /**
+     * Title and cover image for each 漫画资讯 entry; row i pairs with 漫画资讯/(i+1).txt.
+     */
+    private static final String[][] NEWS_ENTRIES = {
+            {"发掘新星+专业出版+赴日出海，“漫画向上”让国创走得更远", "https://pics6.baidu.com/feed/1f178a82b9014a9056b6b95358e9901eb11bee84.jpeg@f_auto?token=0f04fd34e7988ad486ed592b3523daad"},
+            {"龙珠超最新情报公开，漫画永久停更？丰太郎要开启新原创漫画作品", "https://pics0.baidu.com/feed/ae51f3deb48f8c5461580aa292a9d1fae2fe7fc1.jpeg@f_auto?token=ef4cbfb7cb15088fdb0b10c6fcb6cb03"},
+            {"桃桃漫画被封？三大替代平台崛起！如何合规创作漫画内容？", "https://pics3.baidu.com/feed/0e2442a7d933c895d93edd994c54a6ff83020062.jpeg@f_auto?token=05fd61751d1fb12bf962075abaf59474"},
+            {"一口气看800幅作品，city不city？2024首届国际漫画艺术展开幕", "https://pics3.baidu.com/feed/6a63f6246b600c330ac0072762a20901dbf9a1a5.jpeg@f_auto?token=9eb85108e115e3ea7ed44c3fb74a781a"},
+            {"一口气看完2025年30位漫画家的新年贺图，漫迷粉丝可以拿图了", "https://pics4.baidu.com/feed/64380cd7912397dd6dc7240f86f585b8d1a28782.jpeg@f_auto?token=0eff24fbbfc9413365f08125eececd8e"},
+            {"最新最全七月动漫资讯", "https://pics2.baidu.com/feed/5366d0160924ab189da68f1c54feffdd7b890b78.jpeg@f_auto?token=04e4630c0b61d3217021d8bd86be33dd"},
+            {"桃桃漫画停更背后：内容审核与用户流失的深层矛盾", "https://pics3.baidu.com/feed/060828381f30e924c5588ae9d12fb0091c95f725.jpeg@f_auto?token=f319fa26296e9f494dc11de0ae7a2b42"},
+            {"“人类命运共同体”国际漫画插画大展2025征稿启事", "https://pics3.baidu.com/feed/48540923dd54564e0b62e069b384458dd0584fc0.jpeg@f_auto?token=408f1f30bcaffedf9759716136900168"},
+            {"龙珠休刊这一年：版权大战、创作困境与粉丝的复杂心情", "https://pics6.baidu.com/feed/0eb30f2442a7d933287cc12649a4c40371f0018a.jpeg@f_auto?token=71204de0418fae5b999475c450bc2bc1"},
+            {"多部绅士漫画公布动画制作信息，网友期待雷火剑执导……", "https://pic.rmb.bdstatic.com/bjh/news/20429cec7346d1ff719f7d0b4f1e4a33.png"}
+    };
 
     /**
      * Same construction as getData1, but every path is under 漫画资讯; index 4, for example, loads
@@ -72,17 +99,20 @@
      * calls.
      */
     public static List<ArticleModel> getData2() {
+        return buildList(NEWS_FOLDER, NEWS_ENTRIES);
+    }
+
+    /**
+     * Builds a fresh list from {title, img} rows, loading folder/(i+1).txt for row i in row order.
+     * Loads run on every call; an exception from loadText propagates and the partial list is
+     * discarded.
+     */
+    private static List<ArticleModel> buildList(String folder, String[][] entries) {
         List<ArticleModel> mList = new ArrayList<>();
-        mList.add(new ArticleModel("发掘新星+专业出版+赴日出海，“漫画向上”让国创走得更远", "https://pics6.baidu.com/feed/1f178a82b9014a9056b6b95358e9901eb11bee84.jpeg@f_auto?token=0f04fd34e7988ad486ed592b3523daad", TextLoader.loadText("漫画资讯/1.txt")));
-        mList.add(new ArticleModel("龙珠超最新情报公开，漫画永久停更？丰太郎要开启新原创漫画作品", "https://pics0.baidu.com/feed/ae51f3deb48f8c5461580aa292a9d1fae2fe7fc1.jpeg@f_auto?token=ef4cbfb7cb15088fdb0b10c6fcb6cb03", TextLoader.loadText("漫画资讯/2.txt")));
-        mList.add(new ArticleModel("桃桃漫画被封？三大替代平台崛起！如何合规创作漫画内容？", "https://pics3.baidu.com/feed/0e2442a7d933c895d93edd994c54a6ff83020062.jpeg@f_auto?token=05fd61751d1fb12bf962075abaf59474", TextLoader.loadText("漫画资讯/3.txt")));
-        mList.add(new ArticleModel("一口气看800幅作品，city不city？2024首届国际漫画艺术展开幕", "https://pics3.baidu.com/feed/6a63f6246b600c330ac0072762a20901dbf9a1a5.jpeg@f_auto?token=9eb85108e115e3ea7ed44c3fb74a781a", TextLoader.loadText("漫画资讯/4.txt")));
-        mList.add(new ArticleModel("一口气看完2025年30位漫画家的新年贺图，漫迷粉丝可以拿图了", "https://pics4.baidu.com/feed/64380cd7912397dd6dc7240f86f585b8d1a28782.jpeg@f_auto?token=0eff24fbbfc9413365f08125eececd8e", TextLoader.loadText("漫画资讯/5.txt")));
-        mList.add(new ArticleModel("最新最全七月动漫资讯","https://pics2.baidu.com/feed/5366d0160924ab189da68f1c54feffdd7b890b78.jpeg@f_auto?token=04e4630c0b61d3217021d8bd86be33dd",TextLoader.loadText("漫画资讯/6.txt")));
-        mList.add(new ArticleModel("桃桃漫画停更背后：内容审核与用户流失的深层矛盾","https://pics3.baidu.com/feed/060828381f30e924c5588ae9d12fb0091c95f725.jpeg@f_auto?token=f319fa26296e9f494dc11de0ae7a2b42",TextLoader.loadText("漫画资讯/7.txt")));
-        mList.add(new ArticleModel("“人类命运共同体”国际漫画插画大展2025征稿启事","https://pics3.baidu.com/feed/48540923dd54564e0b62e069b384458dd0584fc0.jpeg@f_auto?token=408f1f30bcaffedf9759716136900168",TextLoader.loadText("漫画资讯/8.txt")));
-        mList.add(new ArticleModel("龙珠休刊这一年：版权大战、创作困境与粉丝的复杂心情","https://pics6.baidu.com/feed/0eb30f2442a7d933287cc12649a4c40371f0018a.jpeg@f_auto?token=71204de0418fae5b999475c450bc2bc1",TextLoader.loadText("漫画资讯/9.txt")));
-        mList.add(new ArticleModel("多部绅士漫画公布动画制作信息，网友期待雷火剑执导……","https://pic.rmb.bdstatic.com/bjh/news/20429cec7346d1ff719f7d0b4f1e4a33.png",TextLoader.loadText("漫画资讯/10.txt")));
+        for (int i = 0; i < entries.length; i++) {
+            String path = folder + "/" + (i + 1) + ".txt";
+            mList.add(new ArticleModel(entries[i][0], entries[i][1], TextLoader.loadText(path)));
+        }
         return mList;
     }
 }
